Channel rows in the home list show only the resolved channel name and the programme subtitle. Users who browse a long channel list have no quick way to see or say where a channel sits in it, such as "channel 12". We want an optional mode where each row's label starts with its position in the list, counted from one and written with the row's locale so the digits match the rest of the text. Existing screens must look exactly as they do today unless they turn the mode on.

Each row is built from the channel at `index` in `channels`. Its label comes from `ChannelNameResolver.getChannelName(context, labelRes, item.name, locale)`. That result is remembered in the replace group keyed by the item's `id`, its `contentId` and `locale`. The row knows its position, because `index` is passed to `invoke` and already goes through `composer.changedInt(index)` in the skip check. It never shows that position, though. A numbered list would be easy to read here and needs only the data the row already holds.

The place to do this is the label computation itself. The prefix belongs to the label text and is not a separate visual element. `ItemViews.ChannelRow` takes the label as a plain string, so a prefixed string goes through with no change to the row view. Adding a parameter to the row view would touch code outside this class. It would also make every other caller of that view decide about numbering.

The feature has to be opt-in. `HomeItemCallback` builds rows with `new ChannelItemRow(channels, locale, viewModel, uiState, context)`, and that screen must keep its current labels. So I keep the five-argument constructor, which now delegates with the flag off. A second constructor takes a trailing `boolean showNumbers`, stored in a public final field like the other inputs. The existing call compiles unchanged and produces the same strings as before.

Caching needs care. Today the remembered label is invalidated only when `id`, `contentId` or `locale` changes. With numbering on, the same item can move to another index when the list above it changes. A cached "3. News" would then stay on a row that is now fourth. The flag can also differ between rebuilds, because the caller creates a fresh row lambda each time. So both the flag and the index become keys of the label group. The flag goes in as `composer.changed(Boolean.valueOf(numbered))` and the index as `composer.changedInt(index)`, the same call the skip check already makes.

Both `changed` calls run every time, whatever the flag says. A guarded call such as `numbered && composer.changedInt(index)` would make the group's slot usage depend on the flag, so toggling it could misalign the slots the composer compares against. The cost is that an unnumbered row also recomputes its label when its index shifts. That only means one extra resolver call for a row that moved, which seems acceptable.

The formatting lives in a small private static helper that calls `String.format(locale, "%d. %s", index + 1, name)`. Passing `locale` matters because locales with their own digit shapes then show the number in those digits, which matches the comment's promise that the label is locale-aware. The one-based `index + 1` is what a user expects to read. If the resolver ever returns null, the helper returns null instead of producing "1. null". That keeps today's behaviour for that case, in which the cast to `String` passes a null through.

Take two examples, both at index 0 with the resolver returning "News One". With the five-argument constructor the label is "News One" today and stays "News One". With `showNumbers` true and an English locale, it becomes "1. News One". Now suppose a channel is inserted above it, so the same item now sits at index 1 with numbering on. `changedInt(index)` reports a change and the label is recomputed to "2. News One". Without the new key, the stale "1. News One" would have been reused.

Other parts stay as they are. The subtitle group, the three reads of `uiState` for `active`, `saved` and `busy`, and the two remembered `ChannelLaunchAction` instances are outside the label group and keep their current keys. The null-locale behaviour is also kept. `Intrinsics.checkNotNull(locale)` still runs before the resolver whenever the label is recomputed, so a null locale throws at the same point as before. Numbering adds no new failure there, because the helper only runs after that check has passed.

Some comments now become false and need fixing. The comment on the recompute rule lists only id, contentId and locale, so it has to name the flag and the index too. The file header describes where the label comes from, and it and the class Javadoc should each mention the optional position prefix. The new field gets its own Javadoc saying that the five-argument constructor leaves it off.

A test should pin four things. The five-argument constructor yields exactly the resolver's string. With the flag on, index 0 yields "1. " plus the resolver's string. With the flag on, moving the same item to a different index changes the number on the next rebuild. A locale with native digits formats the prefix in those digits. It is also worth checking that a null resolver result with numbering on still reaches `ChannelRow` as null rather than as the text "null".

@@ -2,7 +2,8 @@
  * Renders one channel row of a lazy list. It picks the channel at the given index and reads the
  * shared home UI state for the playing, favorite and buffering flags. The results go to
  * ItemViews.ChannelRow. The label and subtitle come from ChannelNameResolver and ProgramTitles and
- * are remembered per row. The two click handlers are remembered ChannelLaunchAction instances, so
+ * are remembered per row; the label can optionally start with the row's one-based position in the
+ * list. The two click handlers are remembered ChannelLaunchAction instances, so
  * rebuilds reuse them until their inputs change.
  */
 package app.home;
@@ -37,7 +38,8 @@
 
 /**
  * Item content for one channel row in a lazy list. The index selects from channels, and each
- * rebuild reads the current HomeUiState through uiState.
+ * rebuild reads the current HomeUiState through uiState. When showNumbers is set, the label is
+ * prefixed with index + 1, formatted with locale.
  */
 public final class ChannelItemRow extends Lambda implements Function4 {
     public final Context context;
@@ -53,14 +55,24 @@
      * flag reflects the value current at its own read.
      */
     public final MutableValue uiState;
+    /**
+     * When true, the label is prefixed with the row's one-based position in channels, formatted
+     * with locale. The five-argument constructor leaves it off.
+     */
+    public final boolean showNumbers;
 
     public ChannelItemRow(List list, Locale locale, HomeViewModel viewModel, MutableValue uiState, Context context) {
+        this(list, locale, viewModel, uiState, context, false);
+    }
+
+    public ChannelItemRow(List list, Locale locale, HomeViewModel viewModel, MutableValue uiState, Context context, boolean showNumbers) {
         super(4);
         this.channels = list;
         this.locale = locale;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -93,19 +105,25 @@
             Integer labelRes = item.contentId;
             boolean labelChanged = idChanged | composer.changed(labelRes);
             Locale locale = this.locale;
-            boolean labelInputsChanged = labelChanged | composer.changed(locale);
+            boolean numbered = this.showNumbers;
+            // Both keys are always compared so the group's slots stay the same whether or not
+            // numbering is on.
+            boolean labelInputsChanged = labelChanged | composer.changed(locale)
+                    | composer.changed(Boolean.valueOf(numbered)) | composer.changedInt(index);
             Object cachedLabel = composer.rememberedValue();
             EmptyMarker empty = SlotMarkers.EMPTY;
             Context context = this.context;
-            // The label is recomputed only when id, contentId or locale changed, or on first
-            // composition while the slot still holds the EMPTY marker; otherwise the cached string
-            // is reused.
+            // The label is recomputed only when id, contentId, locale, the numbering flag or the
+            // row's index changed, or on first composition while the slot still holds the EMPTY
+            // marker; otherwise the cached string is reused.
             if (labelInputsChanged || cachedLabel == empty) {
                 ChannelNameResolver resolver = ChannelNameResolver.instance;
                 // Throws NullPointerException here if the row was built with a null locale, before
                 // the resolver runs.
                 Intrinsics.checkNotNull(locale);
-                cachedLabel = resolver.getChannelName(context, labelRes, item.name, locale);
+                String name = resolver.getChannelName(context, labelRes, item.name, locale);
+                // With numbering on, the resolved name gets the row's one-based position.
+                cachedLabel = numbered ? numberedLabel(index, name, locale) : name;
                 composer.updateRememberedValue(cachedLabel);
             }
             String label = (String) cachedLabel;
@@ -157,4 +175,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes name with the one-based position of the row at index, using locale for the digits.
+     * A null name is returned as it is.
+     */
+    private static String numberedLabel(int index, String name, Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        return String.format(locale, "%d. %s", index + 1, name);
+    }
 }
